On the screen for a missing outdoor unit, the connect button stays live while a connection is being tried, so repeated presses start overlapping scans and can stack failure dialogs. If no answer ever comes, or no Bluetooth manager is available, the user sees nothing. Retrying from the dialog also skips the check that Bluetooth is on. Only one attempt should run at a time, with the button disabled and dimmed until it ends. An attempt without an answer after a minute should count as failed, retry should repeat every check, and a closed screen should show no dialog.

The connect button calls `getPermissions()` on every press, and nothing in the activity remembers that a press is already being handled. Once permissions are granted and the adapter is on, each press reaches `connectOdu()`, which hands a fresh `BluetoothInterface` to `scanBlue`. The scan and connection take time, and during that time the button looks and behaves exactly as it did before, so a user who sees no reaction will naturally press again.

Two quick presses show the problem. Under the present code they lead to two `scanBlue` calls with two separate callbacks. If both report a failure, `showGeneralDialog` is called twice, and the OK button of each dialog calls `connectOdu()` again. With the new code the first press sets `attemptRunning` to true and disables the button. The second press does nothing, so there is one scan and at most one dialog.

There are also two silent outcomes. If `BluetoothRtlManager.getInstance()` returns null, the safe call skips the scan, and the existing comment admits that the user gets no feedback. If `scanBlue` accepts the request but calls neither `onConnectSuccess` nor `onConnectFail`, the screen also just sits there. I do not know whether the manager reports every scan that finds no device, so that still has to be checked, but this screen should not depend on it.

That second case matters more once the button is disabled. Today a lost answer is harmless, because the user can press again. If I only disabled the button, one lost answer would leave it dead until the screen is reopened. A time limit is therefore part of the solution and not an extra. I choose 60 seconds, because scanning and connecting probably each have their own limits in the manager, and mine should only act after those have had their chance.

The clock starts in `connectOdu()`, just before `scanBlue`, and not at the press. Before that point the user may be reading a permission prompt or the system's request to turn Bluetooth on, and a slow reader should not be told that the connection failed. Posting the delayed call before `scanBlue` also covers a manager that reports failure synchronously, since ending the attempt then removes a message that is already queued.

A time limit brings late answers with it. Suppose the first attempt carries number 0 and runs into the limit. `endAttempt()` raises `attemptNumber` to 1, and the retry then carries 1. If the first scan now reports its failure, `failAttempt(0)` compares 0 with 1 and returns, so the running retry is left alone. A plain boolean could not tell these two apart, because `attemptRunning` is true again by then. Raising the number at the end of an attempt, and not at the start of the next scan, also covers a late failure that arrives while the retry is still asking for permissions.

A late success is different. If the old scan does connect after all, the unit is connected and the screen has done its job, so `onConnectSuccess` keeps calling `finish()` without looking at the number. The failure dialog may still be open at that moment, but closing the screen is still the right result, and a dialog can already be open today when overlapping scans answer differently.

Retry has its own gap. The dialog's OK button calls `connectOdu()` directly, which goes past the `isEnabled` check in `getPermissions()`. If the user turns Bluetooth off while the dialog is open, the present code scans with the adapter off. I could repeat only the adapter check there, but sending both the button and the dialog through `startAttempt()` gives one path with one order of checks. Asking again for permissions that are already granted should normally show no prompt, so the extra step costs the user nothing.

Every way out of an attempt has to give the button back. A denied permission still shows the same toast and now also ends the attempt. When the user refuses to turn Bluetooth on, `onActivityResult` does nothing today, which would now leave the button disabled, so that branch calls `endAttempt()` as well. I do not open the failure dialog there, because the user has just made that choice and does not need to be told about it.

The system's request to turn Bluetooth on can outlive the activity instance, for example if the device is rotated while it is open. The result then reaches a new instance in which no attempt is running. This is why `connectOdu()` sets `attemptRunning` to true itself instead of relying on `startAttempt()` having done so. On the ordinary path the assignment repeats a value that is already there and changes nothing.

A failure can also arrive after the user has left the screen. The present `onConnectFail` opens its dialog with this activity as the context regardless, and showing a dialog on a destroyed activity can crash. `failAttempt()` returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy()` clears the handler so that the pending time limit does not hold on to a dead screen for up to a minute. I leave the scan itself running, because stopping it is the manager's business and might trigger callbacks that I cannot judge from this screen.

I considered showing progress text on the button, but that needs new string resources, and this change should stay inside the activity. Disabling the button and lowering its `alpha` to 0.5 makes the state visible even if its background does not react to the disabled state. Putting this in the setter of `attemptRunning` keeps the flag and the button from drifting apart. The flag is still checked in `startAttempt()`, because a dialog callback or a programmatic click does not respect `isEnabled`. `BluetoothRtlManager` starts this activity without any extras, and a test in `BleTest` expects it as the next screen; neither is affected, since the class and how it is opened stay as they are.

A test should press the button twice with permissions granted and the adapter on, and expect one scan and a disabled button. It should then advance the main looper by 60 seconds without an answer, and expect one dialog and an enabled button. After OK, a failure from the first callback must open nothing, while a failure from the second must open the dialog. Further cases should cover a null manager, a denied permission, a refused Bluetooth request, a retry with the adapter off, which must ask for Bluetooth before any scan, and a failure after `finish()`, which must stay silent.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.evderel.ct_android.OduApplication
@@ -35,6 +37,24 @@
      */
     val REQUEST_BLUETOOTH_ENABLE = 101
 
+    /** How long a scan and connection may go without an answer before it counts as failed. */
+    private val CONNECT_TIMEOUT_MS = 60_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Goes up when an attempt ends, so a failure that carries an older number is known to be late.
+    private var attemptNumber = 0
+
+    // True from the press until the attempt ends; the button is disabled for that time.
+    private var attemptRunning = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.connect_bluetooth).apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_odu_not_found
     }
@@ -44,7 +64,7 @@
         // Cleared as soon as the screen opens, before any connection is tried.
         OduApplication.needShowOduNotFound = false
         findViewById<Button>(R.id.connect_bluetooth).click {
-            getPermissions()
+            startAttempt()
         }
     }
 
@@ -59,6 +79,32 @@
 
     }
 
+    private fun startAttempt() {
+        if (attemptRunning) return
+        attemptRunning = true
+        getPermissions()
+    }
+
+    private fun endAttempt() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        attemptNumber++
+        attemptRunning = false
+    }
+
+    // Each OK press starts a new attempt with all checks, so repeated failures keep offering a
+    // retry until a connection succeeds or the user leaves.
+    private fun failAttempt(attempt: Int) {
+        // A late failure of an ended attempt, or one after the screen has closed, shows nothing.
+        if (attempt != attemptNumber || isFinishing || isDestroyed) return
+        endAttempt()
+        DialogUtils.getInstance()?.showGeneralDialog(
+            this, getString(R.string.connection_dailog_title),getString(R.string.connection_unsuccessful_des),
+            getString(R.string.OK)
+        ) { _, _ ->
+            startAttempt()
+        }
+    }
+
     private fun getPermissions(){
         val permissions = mutableListOf(Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -70,7 +116,7 @@
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
         // The Boolean is true only when every requested permission is granted; a single denial
-        // shows the toast and does nothing else.
+        // shows the toast and ends the attempt.
         getRxPermissions().request(*permissions.toTypedArray()).subscribe {
             if (it){
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled){
@@ -83,14 +129,22 @@
                 }
             }else{
                 ToastUtils.showLong(getString(R.string.permission_denied))
+                endAttempt()
             }
         }
     }
 
     private fun connectOdu(){
-        // If getInstance() returns null, the safe call skips the scan and the user gets no
-        // feedback.
-        BluetoothRtlManager.getInstance()?.scanBlue(this,object :BluetoothInterface {
+        // A screen recreated during the enable-Bluetooth request gets here with no attempt running.
+        attemptRunning = true
+        val attempt = attemptNumber
+        val manager = BluetoothRtlManager.getInstance()
+        if (manager == null) {
+            failAttempt(attempt)
+            return
+        }
+        timeoutHandler.postDelayed({ failAttempt(attempt) }, CONNECT_TIMEOUT_MS)
+        manager.scanBlue(this,object :BluetoothInterface {
             override fun onConnectSuccess(
                 bleDevice: BleDevice?,
                 gatt: BluetoothGatt?,
@@ -100,16 +154,9 @@
                 finish()
             }
 
-            // Each OK press calls connectOdu again, so repeated failures keep offering a retry
-            // until a connection succeeds or the user leaves.
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 //失败，提示重连
-                DialogUtils.getInstance()?.showGeneralDialog(
-                    this@OduNotFoundActivity, getString(R.string.connection_dailog_title),getString(R.string.connection_unsuccessful_des),
-                    getString(R.string.OK)
-                ) { _, _ ->
-                    connectOdu()
-                }
+                failAttempt(attempt)
             }
 
             override fun onDisConnected(
@@ -128,8 +175,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.i("requestCode"+requestCode)
         //开启蓝牙，开始连接
-        if (requestCode == REQUEST_BLUETOOTH_ENABLE && resultCode == Activity.RESULT_OK){
-            connectOdu()
+        if (requestCode == REQUEST_BLUETOOTH_ENABLE){
+            if (resultCode == Activity.RESULT_OK){
+                connectOdu()
+            }else{
+                // Bluetooth was refused, so the button becomes available again.
+                endAttempt()
+            }
         }
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
